In the favorites list, opening a notification through a row's detail button leaves that row showing the unread dot and "未读" on return. The adapter draws the marker only from each item's isRead value, which does not change when the user opens it. The list then contradicts what the user just did until the data is loaded again. Opening an item from this list should make its row show as read right away. That should hold for every row with the same notification and survive row recycling. Nothing sent to the detail screen should change.

The detail button on each row starts NotificationDetailActivity and passes nothing but the item's informId. The read marker comes only from the item's getIsRead. A value of "0" shows the dot and "未读" in the status-bar color. A value of "1" makes the dot invisible and shows "已读" in the main text color. Nothing in the adapter records that the user has opened an item, and the bean is never touched on click. A row therefore keeps the marker it was given when the list loaded.

As far as I know of the program, the favorites activity builds a new adapter around its list each time it loads data. So the marker probably corrects itself only after a reload, and only if the server has marked the notification read by then. Until that happens, the user returns from a notification they have just read and sees it still flagged unread.

I want the adapter to remember which items were opened from it and draw those rows as read. The simplest place to keep that is a set inside the adapter, keyed by informId. The adapter does not know the exact type getInformId returns. NotificationAdapter converts it to a string for the same screen, so it may be numeric. I take String.valueOf of it as the key, which is well defined for a primitive, a boxed number or a String. Keying by informId rather than by position matters for two reasons. Positions are reused by recycled rows. They would also point at the wrong item if the list changed under the adapter. An id key also means that two rows for the same notification both switch to read, which is what the user would expect.

I also considered writing "1" into the bean itself. This class has no proof that FavoriteBean has a setter for isRead. The bean also belongs to the activity's list, and changing it could leak into whatever the activity later does with that data. Another option would be to start the detail screen for a result and let the activity refresh. But the adapter only holds a Context, and that needs the activity's cooperation. A local set keeps the behaviour inside the adapter and leaves the intent exactly as it is today: same class, same single "informId" extra, same value.

When the detail button is tapped, the click handler will first record the item as opened and then start the activity as before. Recording returns whether the key is new. Only in that case does the adapter call notifyDataSetChanged, so the visible rows rebind and the tapped row changes its marker. The change may already show before the detail screen covers the list, and it is certainly there on return. A second tap on the same item adds nothing and skips the rebind.

When binding, the opened check comes before the isRead checks. An opened item is drawn as read whatever its isRead says. Otherwise the two existing branches apply unchanged. The code that sets the dot visibility, the text color and the text is repeated between the unread and read states, and the opened case needs the read state a second time. So I move those three calls into one helper that takes the ViewHolder and a flag for unread. The comment about INVISIBLE versus GONE moves into the helper with the read branch. The existing comment above the marker code gets a sentence saying that an item opened from this list is shown as read whatever its isRead says.

Here is an example. An item has informId 12 and isRead "0". Today it binds with the dot visible and "未读", and after the detail button is tapped it still binds that way. With the change, the tap adds "12" to the set and triggers a rebind. The row then shows the dot invisible, "已读" and the main text color, and it keeps showing that when scrolled away and back into a recycled view. A second item has informId 7 and isRead "1". It looks the same before and after a tap, because the read branch and the opened branch draw the same state. The tap still adds "7" and rebinds once, which is harmless.

Recycling was the other thing to get right. Opened rows always set the full read state, and unopened rows take the same branches as before, so the change introduces no new stale values. Values of isRead other than "0" and "1" still leave an unopened recycled row's earlier marker in place. That is existing behaviour, which the file's comment already describes, and I keep it. For an opened item with such a value, the row now shows read, which is the more accurate state. One small side effect is worth noting. An opened item whose getIsRead is null no longer reaches the equals call, so it binds as read instead of throwing. Unopened items behave exactly as before. The type label, title, update time and introduction bindings are untouched.

The set lives only as long as the adapter instance. Because the activity builds a fresh adapter on each load, the remembered state is dropped on reload. From then on, the marker again follows whatever isRead the server returns. If the server does not mark an item read after it is viewed, the row would show unread again after a reload. That is probably the right outcome, since the adapter should not claim more than it knows. I add no public method for clearing the set, because nothing needs one yet.

The header comment of the file says the detail button opens the screen with the item's informId. It gets amended to say the item is also remembered as opened and shown as read until the list is loaded again. I need two new imports, HashSet and Set. The constructor signature stays the same, so both places that build the adapter compile and behave as before until a detail button is tapped.

A test should bind a position whose bean has isRead "0" and check that the dot is visible and the text is "未读". It should then perform a click on the detail button and bind the same position again. After that, the dot should be INVISIBLE, the text "已读", and the started intent should still carry only informId with the bean's value. A second case should use two beans with the same informId and confirm that tapping one makes both bind as read. A third should check that a freshly constructed adapter over the same list shows the original unread marker again.

@@ -1,7 +1,8 @@
 /*
  * Binds favorite notifications to rows that show a title, a type label, an update time, an
  * introduction and a read or unread marker. The detail button opens NotificationDetailActivity
- * with the item's informId. Rows are recycled through a ViewHolder stored as the view tag. Because
+ * with the item's informId and remembers that item as opened, so its row shows as read until the
+ * list is loaded again. Rows are recycled through a ViewHolder stored as the view tag. Because
  * of that, every field must be set on each bind, or a recycled row keeps the values of the item it
  * showed before.
  */
@@ -19,7 +20,9 @@
 import com.bm.dingdongteacher.activity.NotificationDetailActivity;
 import com.bm.dingdongteacher.bean.FavoriteBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏的 Adapter
@@ -27,6 +30,8 @@
 public class MyFavoriteAdapter extends BaseAdapter {
     private Context context;
     private List<FavoriteBean> listBean;
+    // informIds (as strings) of items opened from this adapter; their rows are drawn as read.
+    private Set<String> openedInformIds = new HashSet<String>();
 
     public MyFavoriteAdapter(Context context, List<FavoriteBean> listBean) {
         this.context = context;
@@ -90,19 +95,17 @@
 
         viewHolder.tvButtomType.setText(listBean.get(position).updateTime);
         viewHolder.tv_content_detail.setText(listBean.get(position).introduction);
-        // "0" shows the unread dot and unread text in the status-bar color; "1" hides the dot and
+        // An item opened from this list is shown as read whatever its isRead says. Otherwise "0"
+        // shows the unread dot and unread text in the status-bar color; "1" hides the dot and
         // shows read text in the main text color. Any other value changes nothing and leaves the
         // recycled row's earlier marker in place.
-        if (listBean.get(position).getIsRead().equals("0")) {
-            viewHolder.ivImageIsReding.setVisibility(View.VISIBLE);
-            viewHolder.tvIsReding.setTextColor(context.getResources().getColor(R.color.statusbar_general_color));
-            viewHolder.tvIsReding.setText("未读");
-        } else if (listBean.get(position).getIsRead().equals("1")) {
-            // INVISIBLE rather than GONE keeps the dot's space, so the title does not shift
-            // between read and unread rows.
-            viewHolder.ivImageIsReding.setVisibility(View.INVISIBLE);
-            viewHolder.tvIsReding.setTextColor(context.getResources().getColor(R.color.main_text_color));
-            viewHolder.tvIsReding.setText("已读");
+        FavoriteBean bean = listBean.get(position);
+        if (isOpened(bean)) {
+            showReadState(viewHolder, false);
+        } else if (bean.getIsRead().equals("0")) {
+            showReadState(viewHolder, true);
+        } else if (bean.getIsRead().equals("1")) {
+            showReadState(viewHolder, false);
         }
 
         // A new listener is set on every bind and replaces the one from the row's previous item,
@@ -110,6 +113,8 @@
         viewHolder.buttonDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the item first, so its row already shows as read on return.
+                markOpened(listBean.get(position));
                 // Only informId is passed here, without the string conversion or the extra "id"
                 // value that NotificationAdapter sends to the same screen.
                 context.startActivity(new Intent(context, NotificationDetailActivity.class)
@@ -117,6 +122,42 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the unread dot and 未读 in the status-bar color, or hides the dot and shows 已读 in the
+     * main text color.
+     */
+    private void showReadState(ViewHolder viewHolder, boolean unread) {
+        if (unread) {
+            viewHolder.ivImageIsReding.setVisibility(View.VISIBLE);
+            viewHolder.tvIsReding.setTextColor(context.getResources().getColor(R.color.statusbar_general_color));
+            viewHolder.tvIsReding.setText("未读");
+        } else {
+            // INVISIBLE rather than GONE keeps the dot's space, so the title does not shift
+            // between read and unread rows.
+            viewHolder.ivImageIsReding.setVisibility(View.INVISIBLE);
+            viewHolder.tvIsReding.setTextColor(context.getResources().getColor(R.color.main_text_color));
+            viewHolder.tvIsReding.setText("已读");
+        }
+    }
+
+    private String openedKey(FavoriteBean bean) {
+        return String.valueOf(bean.getInformId());
+    }
+
+    private boolean isOpened(FavoriteBean bean) {
+        return openedInformIds.contains(openedKey(bean));
+    }
+
+    /**
+     * Remembers that the item was opened from this list. When that is new, the rows are bound
+     * again so every row of that item switches to the read marker.
+     */
+    private void markOpened(FavoriteBean bean) {
+        if (openedInformIds.add(openedKey(bean))) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
